When the per-product sales screen stays blank or fails while filling the chart, the log says nothing about why. The opening header click may reach no listener, the load may be skipped because there is no view model, or the chart series in the response may differ in length, and none of these leaves a trace. Please make the load sequence traceable in logcat, from the opening click through the request values to the sizes received, with warnings for those three cases. Loading, sorting and display must behave as they do now, and no sales figures should be logged.

The screen loads in three steps, and each of them can go wrong quietly. The opening click on `relativeLayout1` is meant to trigger the first load, `initData` passes the query to `viewModel?.loadComData3`, and the `comData3` observer turns the response into chart points. None of these steps writes to the log today, so a blank screen looks the same whether the click did nothing, the request was never made, or the response was empty.

The click is the weakest link. `performClick()` returns a Boolean that says whether a click listener was attached, and the present line discards it. The comment above it says that the click moves `tabSelection` from 0 to 1 and triggers the first load, but that only holds if a listener is already in place. I keep the result and warn when it is anything other than true. This also covers the null that the safe calls produce when `binding` is absent.

`initData` has a similar gap. With a null `viewModel`, the safe call skips `loadComData3` and the method returns as if all were well. I log a warning in that case and the request values otherwise. The range values are read from `MerchantDataComActivity.Companion` only in the non-null branch, because today they are evaluated only when the call is really made, and a diagnostic should not touch them earlier. The log line also contains `tabSelection`, since its value 0 tells me that a load ran before any column was chosen.

In the observer, the loop runs over the size of `graph_x` but reads `graph_y_num[index]`. Suppose `graph_x` has three entries, `graph_y_num` has two and `graph_y_price` has three. Under the present lines, index 2 fails with an index-out-of-bounds exception that names an index but not which series disagree. Under the new lines, the log first contains "comData3 graph lists differ in size: graph_x=3, graph_y_num=2, graph_y_price=3", and then the same exception follows. If `graph_y_num` has four entries instead, the chart still gets three points and the fourth value is still ignored, but the warning now shows it.

I considered shortening the loop to the smallest series, which would avoid the exception. That would change what the merchant sees and would draw a chart with points silently missing, so it is a separate decision about behaviour. For now I only want the mismatch to be recorded before the loop reaches it. I also prefer one check ahead of the loop to a try/catch around it, because the check reports series that are too long as well, and those never throw.

Null needs some care here. With an empty `graph_x` the loop body never runs, so a null `graph_y_num` or `graph_y_price` does no harm today. Reading `.size` on it directly could introduce a crash, so I use the null-safe form. Such a response is logged with `graph_y_num=null` and also triggers the warning, which I find acceptable because a missing series is worth knowing about. `graph_x` itself is already dereferenced by the loop, so reading its size a few lines earlier adds no new failure.

Routine steps go out at debug level and the three suspicious cases at warning level, all under one tag so that a single logcat filter shows the sequence. The tag is shorter than the class name because `MerchantDataComm3Fragment` has 25 characters and older Android versions limit tags to 23. The messages contain only the tab type, the query range, the sort state, the click result and list sizes. Product names and amounts stay out of the log.

A test should pin down that a mismatched response produces the warning before the exception, and that three series of equal length produce only the debug line. It should also check that an empty `graph_x` with a null `graph_y_num` still passes without an exception. For the click, a header without a listener should produce the warning, while a header with one should still run its listener exactly once. With a null `viewModel`, `initData` should warn and return normally.

@@ -9,6 +9,7 @@
 package landanix.juju.com.ui.merchant
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,12 @@
 
     companion object {
         /**
+         * Shared by every log line of this fragment, so one logcat filter shows the whole load
+         * sequence.
+         */
+        private const val LOG_TAG = "MerchantDataComm3"
+
+        /**
          * Attaches an empty Bundle; the query inputs come from the activity companion and this
          * fragment's sort fields.
          */
@@ -95,6 +102,17 @@
             val dateList = java.util.ArrayList<String>()
             val dataList = java.util.ArrayList<Float>()
             val extraDataList = java.util.ArrayList<Double>()
+            val pointCount = it.graph_x.size
+            // Null-safe, because with no points the loop never touches these two lists.
+            val numCount = it.graph_y_num?.size
+            val priceCount = it.graph_y_price?.size
+            val sizes = "graph_x=$pointCount, graph_y_num=$numCount, graph_y_price=$priceCount"
+            Log.d(LOG_TAG, "comData3 received: $sizes, details=${it.details?.size}")
+            // The loop reads both value lists by the positions of `graph_x`. A shorter list makes
+            // it throw, and the extra entries of a longer one are ignored.
+            if (numCount != pointCount || priceCount != pointCount) {
+                Log.w(LOG_TAG, "comData3 graph lists differ in size: $sizes")
+            }
             for (index in 0..it.graph_x.size - 1) {
                 dataList.add(it.graph_y_num[index].toInt().toFloat())
                 // Labels come from the position, not from `graph_x`, whose size only sets the
@@ -107,7 +125,14 @@
         }
         // With `tabSelection` at 0 this click moves it to 1. It sets `tabSelection_2` to 1,
         // selects `imageView4` and triggers the first load.
-        binding?.relativeLayout1?.performClick()
+        val clickHandled = binding?.relativeLayout1?.performClick()
+        // `performClick` returns false when no listener is attached, so `selectTab` did not run.
+        if (clickHandled != true) {
+            Log.w(
+                LOG_TAG,
+                "opening header click not handled: result=$clickHandled, tabSelection=$tabSelection"
+            )
+        }
     }
 
     /**
@@ -157,6 +182,19 @@
      * once a header has been clicked.
      */
     override fun initData() {
+        if (viewModel == null) {
+            Log.w(LOG_TAG, "loadComData3 skipped, viewModel is null: tabSelection=$tabSelection")
+        } else {
+            // The range is read only here, where the request below reads it as well.
+            Log.d(
+                LOG_TAG,
+                "loadComData3: tabType=${MerchantDataComActivity.Companion.tabType}, " +
+                        "startTime=${MerchantDataComActivity.Companion.startTime}, " +
+                        "endTime=${MerchantDataComActivity.Companion.endTime}, " +
+                        "tabSelection=$tabSelection, " +
+                        "tabSelection_2=$tabSelection_2, tabSelection_3=$tabSelection_3"
+            )
+        }
         viewModel?.loadComData3(
             MerchantDataComActivity.Companion.tabType,
             MerchantDataComActivity.Companion.startTime,
